The SMS proxy setting is turned into the published "ProxyURL" value by blindly dropping its first seven characters. That only works for an "http://" prefix: an "https://" URL keeps a stray slash, and a value without a scheme loses part of its host. Also, when the proxy property is removed or too short, the old proxy stays published across reloads. The published proxy should always reflect the current setting.

Today `initializeSmsService` reads "VXML.SmsService.proxyURL". If the value is non-null and longer than 7 characters, it sets `proxyUrl` to `fullProxyUrl.substring(7)`. The number 7 is the length of "http://", so the code quietly assumes every proxy is written with that exact scheme. Any other form gives a wrong value under "ProxyURL", and `getProxyUrl` hands that value out. A second problem is that `proxyUrl` is a field that is only ever assigned inside that `if`. Because `getInstance` runs `initializeSmsService` again on every call after the first, a proxy that is deleted from the properties, or set to something of 7 characters or fewer, leaves the previous value in place. That stale value is published again each time.

Some examples show the gap. With "https://proxy:8080", the current code publishes "/proxy:8080". With "proxy:8080", which has no scheme, it publishes "080". After the property is removed on a reload, it still publishes whatever proxy was there before. With the fix, these give "proxy:8080", "proxy:8080" and null. "http://proxy:8080" still gives "proxy:8080", so existing setups that use the http form see no change.

I will move the conversion into a small private static helper and assign its result to `proxyUrl` unconditionally. That way, every reload recomputes the value from the current property and never inherits the old one. The helper cuts everything up to and including the first "://". A value without a scheme is used as it is. Null, or a value that is empty or blank once the scheme is removed, gives null. I considered a cheaper fix that checks for "https://" and uses substring(8). It would still break on a schemeless value or another scheme, and it would keep the stale-value problem. Searching for "://" fixes the real assumption instead of adding a second magic number.

There are some edge cases. The value is trimmed, so stray spaces around the property no longer end up in the published host. A bare "http://" used to leave the old value in place, because its length is not greater than 7. It now publishes null. I will leave a trailing slash or path after the host untouched, exactly as the current substring does, so nothing beyond the scheme handling changes. The trace line that prints `proxyUrl` and the `setGlobalData("ProxyURL", proxyUrl)` call stay as they are. They simply receive the corrected value, and a null is probably already acceptable to the global data store, since `appsAndKeys` can be published as null in the same method.

A test should pin down the http, https and schemeless cases. It should also check that null and a blank value both produce null. Finally, it should check that a reload after the property disappears clears "ProxyURL" instead of repeating the earlier proxy.

@@ -49,9 +49,7 @@
 	            }
 	            url = PropertyManager.getProperty("VXML.SmsService.smsUrl");
 	            String fullProxyUrl = PropertyManager.getProperty("VXML.SmsService.proxyURL");
-	            if(fullProxyUrl != null && fullProxyUrl.length() > 7) {
-	            	proxyUrl = fullProxyUrl.substring(7);
-	            }
+	            proxyUrl = toProxyHostAndPort(fullProxyUrl);
 	            // getSmsUrl reads back under this exact key string, so both must stay identical.
 	            LanrenorServerConfiguration.setGlobalData("https://api.tropo.com/1.0/sessions?action=create&token=", url);
 	            LanrenorServerConfiguration.setGlobalData("ProxyURL", proxyUrl);
@@ -62,6 +60,26 @@
 	        } catch (CCBUSecurity.CCBUSecurityNotSetupException e) {
 	            SvcMgrUtil.trace("user.microapp.error_code", e.getMessage());
 	        }
+	    }
+
+	    /**
+	     * Reduces the configured proxy URL to the part after its scheme, e.g. "http://proxy:8080"
+	     * becomes "proxy:8080". A value without a scheme is used as it is. A missing or blank
+	     * value gives null, so a proxy removed from the properties is no longer published.
+	     */
+	    private static String toProxyHostAndPort(String fullProxyUrl) {
+	        if (fullProxyUrl == null) {
+	            return null;
+	        }
+	        String hostAndPort = fullProxyUrl.trim();
+	        int schemeEnd = hostAndPort.indexOf("://");
+	        if (schemeEnd >= 0) {
+	            hostAndPort = hostAndPort.substring(schemeEnd + 3);
+	        }
+	        if (hostAndPort.length() == 0) {
+	            return null;
+	        }
+	        return hostAndPort;
 	    }
 
 	    public static SmsManager getInstance(){
